LazyAnnotations repeats the same fallback lookup through JavaAnnotationMapper three times: once in iterator() and twice in findAnnotation(), where nested null checks lead to two identical calls. Make the fallback exist in one place and let findAnnotation() read as a single rule. Otherwise a future adjustment could reach one path and miss another. Results, their order and the public API must stay exactly as they are.

findAnnotation() asks annotationOwner for a listed annotation and, if there is one, runs it through the memoized annotations function. If that gives a descriptor, the descriptor is returned. In the other two cases, a null descriptor and a name that is not listed, it calls JavaAnnotationMapper.INSTANCE.findMappedJavaAnnotation with the same three arguments. iterator() makes that call as well, with StandardNames.FqNames.deprecated as the name. The owner and the context are the same every time, so only the name really varies.

The two branches in findAnnotation() exist only because the null checks are written as nested if expressions. The rule itself is short: use the descriptor of the listed annotation, otherwise ask the mapper. A safe call followed by an elvis operator says exactly that, because both kinds of null end up on the right-hand side. I put the mapper call into a private function that takes just the FqName, and both methods use it. Flattening findAnnotation() alone would still leave iterator() with its own copy of the call. Having iterator() go through findAnnotation() for the deprecated name would be wrong, because an owner that lists that annotation could then yield its descriptor twice.

Take an owner that lists an annotation A whose descriptor comes back as null. Today findAnnotation(A) enters the outer branch, sees null and calls the mapper with A. With the new expression, the let call gives null, the elvis operator moves on, and the mapper is called with A once. For a name B that the owner does not list, the safe call skips the memoized function and the mapper is called with B, as the outer else does now. When A does map to a descriptor, the mapper fallback is not called in either form.

In iterator(), the sequence over the listed annotations stays lazy, and the mapped deprecated annotation is still looked up when iterator() is called and appended last. An owner with two listed annotations that both map, plus a deprecated mapping, yields three descriptors before and after. If the mapper returns null for the deprecated name, filterNotNull() still drops it and two remain. The new function therefore has to return a nullable AnnotationDescriptor, and neither caller needs a check of its own.

Nothing changes for callers: the extra function is private, and the code that constructs LazyAnnotations(this, annotationsOwner, false) is unaffected. The comment about the second try through the mapper is still true, so I keep it above the single expression that now covers both cases. A test should pin down the three outcomes of findAnnotation(): a listed name with a descriptor, a listed name whose descriptor is null, and an unlisted name. For iterator(), it should check that the deprecated descriptor comes last and is absent when the mapper has none.

@@ -26,23 +26,21 @@
         // Listed annotations are mapped lazily, and any that map to null are dropped; the mapped
         // deprecated annotation is appended last, so an owner with two listed annotations and a
         // deprecated mapping yields up to three descriptors.
-        return (annotationOwner.annotations.asSequence().map(
-                annotations) +
-                JavaAnnotationMapper.INSTANCE.findMappedJavaAnnotation(StandardNames.FqNames.deprecated,
-                        annotationOwner,
-                        context)).filterNotNull().iterator()
+        return (annotationOwner.annotations.asSequence().map(annotations) +
+                findMappedAnnotation(StandardNames.FqNames.deprecated)).filterNotNull().iterator()
     }
 
     override fun findAnnotation(fqName: FqName): AnnotationDescriptor? {
-        val annotation: JavaAnnotation? = annotationOwner.findAnnotation(fqName)
-        return if (annotation != null) {
-            val annotationDescriptor: AnnotationDescriptor? = annotations.invoke(annotation)
-            // A listed annotation whose descriptor comes back null still gets a second try through
-            // the mapper, just as a name the owner does not list at all does.
-            if (annotationDescriptor != null) annotationDescriptor else JavaAnnotationMapper.INSTANCE.findMappedJavaAnnotation(
-                    fqName, annotationOwner,
-                    context)
-        } else JavaAnnotationMapper.INSTANCE.findMappedJavaAnnotation(fqName, annotationOwner,
+        // A listed annotation whose descriptor comes back null still gets a second try through
+        // the mapper, just as a name the owner does not list at all does.
+        return annotationOwner.findAnnotation(fqName)?.let { annotations.invoke(it) }
+                ?: findMappedAnnotation(fqName)
+    }
+
+    // The one place that asks the mapper for an annotation that is mapped rather than listed; null
+    // when it has none under this name.
+    private fun findMappedAnnotation(fqName: FqName): AnnotationDescriptor? {
+        return JavaAnnotationMapper.INSTANCE.findMappedJavaAnnotation(fqName, annotationOwner,
                 context)
     }
 
